The maintenance page only finds out that the service is back when the user pulls down, so someone who leaves it open stays stuck after the outage has ended. Back does nothing there either. While the page is in front, it should check by itself, first after half a minute, then less and less often, but at least every five minutes. It should stay quiet in the background and catch up on return. These checks must not disturb a pull in progress, nor trust a cached answer. Pulling keeps working as today, and the main screen should open only once.

The page has one way out. Back is swallowed, and the comment above onBackPressed says that leaving depends on a successful refresh calling gotoMain. The only thing that starts such a refresh is onRefresh, which runs when the user pulls. If nobody pulls, requestMaintenanceStatus is never called, and the page shows its message for as long as it stays open, whether or not the service has recovered.

The building blocks are already there. A request tells the page whether home info can be fetched, and handleResult already turns delayed messages on mHandler into actions, with MSG_REFRESH_TIMEOUT as the existing case. So I add a second message, MSG_AUTO_CHECK, and let it run the same request. A separate timer thread or a background service would bring its own lifecycle and threading for no gain, and checking while the page is not in front is exactly what I want to avoid.

The obvious version is to send a check straight from onResume, and it is a trap. I know that RequestManager calls SystemMaintenanceActivity.start with the response's errorDesc, so a check made during the outage most likely causes this page to be started again. If that Intent goes to the running page, Android pauses it, delivers the Intent and resumes it. A check fired unconditionally on resume would then trigger the next resume, which would trigger the next check, in a tight loop against a service that is already down.

To avoid that I keep the moment at which the next check is due, nextAutoCheckAt, rather than just a delay. onResume only plans a fresh wait when nothing was ever planned. Otherwise it calls scheduleAutoCheck, which waits for whatever remains until the due time. A pause and resume caused by the page's own check therefore changes nothing about the rhythm, while a user who comes back long after the due time gets a check straight away, because the remaining wait is clamped to zero.

The clock for that is SystemClock.elapsedRealtime. It keeps counting during deep sleep and is unaffected by changes to the wall clock, so a phone that spent ten minutes in a pocket counts those ten minutes. The handler's own delay runs on uptime, which is fine here because the remaining wait is computed again on every resume.

A fixed interval would work, but a long outage with many open pages should not mean constant traffic at a service that is trying to recover. Each automatic check therefore doubles the wait before the next one, up to a ceiling. The first wait is 30000 ms, then 60000, 120000 and 240000, and the next doubling would be 480000 but is cut to 300000, where it stays. The interval lives in a field and is not reset on resume, again because resumes may be caused by the checks themselves.

Pulls and automatic checks have to coexist. Today every answer calls stopRefreshing, which is right when every request comes from a pull. An automatic answer doing the same would end the indicator of a pull whose own request is still running. So requestMaintenanceStatus takes fromPull, and only answers to a pull call stopRefreshing directly. In the other direction, a pull is itself a check, so onRefresh plans the next automatic one a full interval ahead. The shortest interval is longer than the 20-second refresh window, so normally an automatic check does not start in the middle of a pull.

The isCache argument of onSuccess deserves care. The present code ignores it and treats any successful response as the end of the maintenance. Whether requestHomeInfo ever delivers stored answers here still has to be checked, but if it does, an automatic check could throw the user onto the main screen while the service is still down, with no action on their part. Automatic checks therefore return early on a cached answer. For pulls I leave the present behaviour alone, since the task asks for pulls to work as they do now.

Answers can also arrive at the wrong time. If an automatic check succeeds after the user has switched to another app, opening the main screen could pull this app in front of whatever they are doing. In that case I only mark the next check as due now, so the page asks again as soon as it is resumed. Asking again is better than remembering the success, because the service may have gone down once more in the meantime.

More requests also make overlapping successes more likely. Even now, two pulls whose requests both succeed would each reach gotoMain and call MainActivity.startHomeRefresh twice. With automatic checks next to pulls I do not want to leave that open, so gotoMain returns when isFinishing is already true. It also calls stopRefreshing before leaving, since an automatic success can land while a pull's timeout is still pending, and that timeout has no business outliving the page. For a pull this is a second call to the same method, which should be harmless.

Take a page opened at time zero, with the service back after 40 seconds and nobody touching the screen. Under the present lines no request is ever sent and the page remains. Under the new lines the first check goes out at about 30 seconds and fails, the interval becomes 60000 ms, and the second check goes out at about 90 seconds, succeeds and opens the main screen. If the user instead pulls at 45 seconds, the pull succeeds and leaves at once, just as it does now.

Now take a page that is opened, left after 10 seconds and reopened ten minutes later. onPause removes the pending message, so nothing is sent in between. On return nextAutoCheckAt is still 30 seconds after the first opening, the remaining wait comes out negative, Math.max turns it into 0, and the check runs immediately.

Some things remain to be confirmed outside these lines. The value 1002 must not clash with a message the base class handles, which is probably so given that 1001 is in use in the same way. The page should also be declared so that a repeated start reuses it instead of stacking another copy, since automatic checks would make such stacking more frequent. A check that is in flight when the user leaves can still get a maintenance answer, and how RequestManager acts on that is unchanged.

Tests should pin the rhythm first: nothing sent before 30 seconds, one request at that point, the next one 60 seconds later, and a pause and resume in between neither resetting nor hastening it. They should also cover silence while paused, an immediate check on a late return, an automatic failure leaving a running pull's indicator alone, a cached automatic success keeping the page open, and two successes opening the main screen once. Back should still do nothing.

@@ -5,7 +5,9 @@
  * home-info request and arms a 20-second timeout message on the base handler. The response or the
  * timeout, whichever comes first, ends the refresh through stopRefreshing. A successful response
  * opens the main screen and finishes this one, while Back and the navigation bar's side controls
- * are disabled.
+ * are disabled. While the page is in front it also sends the same request by itself, at intervals
+ * that grow as the outage lasts. These automatic checks leave the refresh indicator alone, and
+ * they ignore cached answers.
  */
 package com.calmebex.market.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,30 @@
      * Handler message that ends a refresh when the request has not answered in time.
      */
     private static final int MSG_REFRESH_TIMEOUT = 1001;
+
+    /**
+     * Handler message that starts an automatic check.
+     */
+    private static final int MSG_AUTO_CHECK = 1002;
+
+    /**
+     * Wait before the first automatic check, and the longest wait between two of them, in ms.
+     */
+    private static final long AUTO_CHECK_MIN_INTERVAL = 30 * 1000L;
+    private static final long AUTO_CHECK_MAX_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Current wait between automatic checks.
+     */
+    private long autoCheckInterval = AUTO_CHECK_MIN_INTERVAL;
+
+    /**
+     * When the next automatic check is due, on the elapsedRealtime clock. 0 until one is planned.
+     */
+    private long nextAutoCheckAt;
+
+    private boolean inForeground;
+
     @ViewInject(R.id.plv_content)
     private PullToRefreshHomeRecyclerView pullRefreshView;
     private RecyclerView recyclerView;
@@ -104,7 +131,9 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> vrecyclerViewPullToRefreshBase) {
-                requestMaintenanceStatus();
+                // A pull is a check too, so the next automatic one waits a full interval from here.
+                planNextAutoCheck();
+                requestMaintenanceStatus(true);
                 // Clears any pending timeout first, so repeated pulls restart the 20-second window
                 // instead of stacking several timeouts.
                 if (mHandler.hasMessages(MSG_REFRESH_TIMEOUT)) {
@@ -139,6 +168,10 @@
     protected void handleResult(int msgId, Message msg) {
         super.handleResult(msgId, msg);
         switch (msgId) {
+            case MSG_AUTO_CHECK:
+                runAutoCheck();
+                break;
+
             case MSG_REFRESH_TIMEOUT:
                 stopRefreshing();
                 break;
@@ -149,7 +182,7 @@
     }
 
     /**
-     * Back is swallowed. Leaving depends on a successful refresh calling gotoMain.
+     * Back is swallowed. Leaving depends on a successful pull or automatic check calling gotoMain.
      */
     @Override
     public void onBackPressed() {
@@ -177,26 +210,85 @@
 
     }
 
-    private void requestMaintenanceStatus() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The due time survives a pause. A check that fails may restart this page and so resume it
+        // again, and that must not trigger another check at once.
+        if (nextAutoCheckAt == 0) {
+            planNextAutoCheck();
+        } else {
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        mHandler.removeMessages(MSG_AUTO_CHECK);
+    }
+
+    private void planNextAutoCheck() {
+        nextAutoCheckAt = SystemClock.elapsedRealtime() + autoCheckInterval;
+        scheduleAutoCheck();
+    }
+
+    private void scheduleAutoCheck() {
+        mHandler.removeMessages(MSG_AUTO_CHECK);
+        if (inForeground) {
+            // A due time that passed in the background gives a check right away.
+            long delay = Math.max(0, nextAutoCheckAt - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CHECK, delay);
+        }
+    }
+
+    private void runAutoCheck() {
+        // Each check doubles the wait before the next, so a long outage is asked about less often.
+        autoCheckInterval = Math.min(autoCheckInterval * 2, AUTO_CHECK_MAX_INTERVAL);
+        planNextAutoCheck();
+        requestMaintenanceStatus(false);
+    }
+
+    private void requestMaintenanceStatus(final boolean fromPull) {
         HomeRequestManager requestManager = HomeRequestManager.getInstance();
         requestManager.requestHomeInfo(new RequestCallback() {
             @Override
             public void onSuccess(int requestCode, ApiResponse response, boolean isCache, String url) {
-                stopRefreshing();
-                // Any successful home-info response is taken to mean the maintenance is over.
+                if (fromPull) {
+                    stopRefreshing();
+                } else if (isCache) {
+                    // A cached answer does not show that the service is back.
+                    return;
+                }
+                // Any other successful home-info response is taken to mean the maintenance is over.
                 if (response != null && response.isOperationSuccessful()) {
-                    gotoMain();
+                    if (fromPull || inForeground) {
+                        gotoMain();
+                    } else {
+                        // The user has left the page, so check again as soon as it is resumed.
+                        nextAutoCheckAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
             @Override
             public void onError(int requestCode, int errCode, String erroMsg, String url) {
-                stopRefreshing();
+                if (fromPull) {
+                    stopRefreshing();
+                }
             }
         });
     }
 
     private void gotoMain() {
+        // A pull and an automatic check may both succeed. Only the first opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Ends a pull that is still waiting, so its timeout does not outlive the page.
+        stopRefreshing();
         MainActivity.startHomeRefresh(mActivity);
         // Finishing removes the maintenance page from the stack once the main screen is opened.
         finish();
